On the provider detail page, nearby distances that arrive with decimals show wrongly: 85.63 meters reads as "0.09km". Anything under a kilometer should read as whole meters, rounded half-up, and longer distances stay in km. A non-numeric distance should leave the field blank rather than break filling the page.

getShowDistance picks the unit by counting characters: a string shorter than four gets "m" appended, anything else is divided by 1000 and shown as km. That only matches the size of the number when the value is a plain integer. A decimal point and its digits count too, so "85.63" is five characters long and comes out as "0.09km", while "850" correctly gives "850m". The same length test decides whether the text is parsed at all, so "abc" is displayed as "abcm" and a word like "none" throws NumberFormatException from the BigDecimal constructor. The call sits directly in the setText for resource_distance, so that exception also skips the icon loading that follows it.

The cure is to decide on the numeric value. I parse first, and a value that does not parse returns an empty string, which is already how "0" is treated. Cutting the string at the decimal point would keep the length test alive, but it would truncate instead of rounding and still accept words, so I prefer BigDecimal, which the km branch already uses.

The order of rounding and comparing matters. With "999.6", comparing the raw value to 1000 and rounding afterwards would print "1000m". I round to whole meters first and compare that result, so it falls through to the km branch and reads "1.00km". The km figure itself still comes from the unrounded value, which avoids rounding twice: "1234" stays "1.23km".

With the new lines "85.63" gives "86m" and "850" is still "850m". Short decimals change slightly as well: "9.5" reads "9.5m" today and becomes "10m", consistent with whole meters. A test should pin those values along with "999", "999.6", "1000", "0" and a non-numeric word. The method's description and the remark beside the call both state the old rules, so they need to change with it.

@@ -310,7 +310,7 @@
                     resource_name.setText(aboutWe.getName());
                     resource_city.setText(aboutWe.getCity());
                     // getShowDistance turns the raw meters string into display text, or blank for
-                    // empty or "0".
+                    // empty, "0" or non-numeric values.
                     resource_distance.setText(getShowDistance(aboutWe.getDistance()));
                     ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + aboutWe.getCompany_picture(), resource_icon, dio,
                             new ImageListener());
@@ -657,10 +657,9 @@
     }
 
     /**
-     * Values shorter than four characters are shown as meters. Longer ones are divided by 1000 and
-     * rounded half-up to two decimals as km. For example, "850" gives "850m" and "1234" gives
-     * "1.23km". A non-numeric value of four or more characters makes the BigDecimal constructor
-     * throw NumberFormatException.
+     * Values below 1000 are shown as whole meters, rounded half-up. Larger ones are divided by 1000
+     * and rounded half-up to two decimals as km. For example, "85.63" gives "86m" and "1234" gives
+     * "1.23km". Empty, "0" and non-numeric values give an empty string.
      */
     private static String getShowDistance(String dis)
     {
@@ -669,10 +668,17 @@
         } else if (TextUtils.equals(dis, "0")){
             return "";
         } else {
-            if (dis.length() < 4){
-                return dis + "m";
+            BigDecimal bd;
+            try {
+                bd = new BigDecimal(dis);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Rounded before comparing, so "999.6" becomes "1.00km" and not "1000m".
+            BigDecimal meters = bd.setScale(0, RoundingMode.HALF_UP);
+            if (meters.compareTo(new BigDecimal("1000")) < 0){
+                return meters.toString() + "m";
             }else{
-                BigDecimal bd = new BigDecimal(dis);
                 BigDecimal result = bd.divide(new BigDecimal("1000")).setScale(2, RoundingMode.HALF_UP);
                 return result.toString() + "km";
             }
